Choosing which app link a contract gets is mixed with writing to the views in bindContractAction. Each rule sets a link, an analytics category and the label visibility separately, so the three can drift apart. When a PRO or OBS market type replaces a brand link, the label is hidden and then shown again. The choice also cannot be checked without views and a context. The choice should depend only on the contract and on whether bills are wanted, and the views should be written once, for the final choice. Links, texts, analytics values and return values must stay as they are.

bindContractAction does two jobs at once. It decides which app a contract should point to, and while it is still deciding it writes to labelView and actionView through buildAppLink. Every rule calls buildAppLink straight away with the views, stores the result in deepLink, puts the analytics category in appModule and then sets the visibility of the label. The same pattern appears eight times: two brand rules, two on market type, two on type, one on subtype and one for security contracts.

The first cost is that each rule is spread over three separate assignments. Nothing ties deepLink to appModule or to the label visibility. If someone adds a rule and forgets appModule, the code still compiles, and the click handler reports "nr" or the category of a rule that has since been replaced. The compiler should be able to catch that omission.

The second cost is the intermediate writes. The brand rules run first, and the market type check runs without looking at deepLink, so it can replace a brand link that is already built. By then the views already carry the brand version. The final state is right only because the later rule overwrites everything the earlier rule wrote. That holds today, but it has to be re-proved for every new rule.

Take a contract whose brand matches the first rule, which is not a special contract, with cid "42", market type PRO and forBills true, in a build that is not OEM. Today buildAppLink runs with mso_scheme, mso_scheme_bills and "42", appModule becomes the RES value and the label is set to GONE. Then buildAppLink runs again with opr_scheme and contractoption_action_pro, appModule becomes the PRO value and the label is set to VISIBLE. Two links are built and one is thrown away.

With the choice separated, the same contract first gets a brand action in a local variable, and the market type rule replaces it with the PRO action. Only then does buildAppLink run, once, with opr_scheme and contractoption_action_pro. The label is shown, the category is the PRO value and the function returns true. The user ends up with the same link and label, without the hidden state in between.

So I want a small value, ContractAction, that holds everything a rule decides: the scheme resource, the label text, the app name, the optional scheme suffix and the analytics category. The category gets no default, so a rule that leaves it out does not compile. The text and app name default to 0, which is what the rules already pass for "none", and both suffix fields default to null. A function resolveContractAction takes the contract and forBills and returns such a value, or null when no rule applies. bindContractAction then only renders the result.

I considered putting the rules in a table or splitting each stage into its own function, joined with the elvis operator. Either would state the priority more compactly, but the market type stage would have to move ahead of the brand stage, and the conditions would have to be reshaped at the same time. The order of these rules is exactly what must not change, so I prefer to keep them in their present sequence. The market type check stays unconditional, and the later checks stay guarded by "nothing chosen yet". A reader can then compare each rule with its old form directly.

Another option is to keep one function and only collect the arguments in local variables before a single buildAppLink call. That removes the double write, but the fields would still be loose variables, and the choice would still need a context and views to run. Returning one value solves both problems.

The explicit label visibility assignments can go. The comment beside the first brand rule says that buildAppLink shows or hides the label from textRes, that brand links pass 0 and that the extra line hides it again. The rules that set VISIBLE all pass a real text resource, so they repeat what the call has done as well. With one call left, textRes alone decides, and label text and label visibility cannot disagree.

The case where no rule applies needs care. Today deepLink stays null, buildAppLink is never called, no view is touched and the function returns false. The contract view holders branch on that false result, so it must stay. An early return when resolveContractAction gives null does the same, and it happens before any view is touched. A null item takes this path too, because every rule already tests for it or uses a safe call. I therefore keep item nullable in the new function and leave those conditions alone.

Both views can be null as well, and one caller passes null for the label when it asks for the bills action. buildAppLink already accepts nullable views, and the visibility and click handler calls keep their safe calls. The result depends only on whether an action was chosen, so a null actionView with a matching contract still returns true, as it does now.

The click handler moves next to the single buildAppLink call and otherwise keeps its order: launch the link first, then send the analytics event. It still reads the text of actionView at click time, so the item id follows what the view shows then. The category now comes from the chosen action. The "nr" start value disappears. It could only be read by a handler that is never set when no rule matches, so it never reached analytics.

I make the value and the function internal rather than private. Nothing outside the module needs them, but a test in the module can then ask for the choice directly with a contract, without inflating views. A data class suits this, because a test can compare the whole choice in one assertion. The public signature of bindContractAction stays the same, so existing calls compile unchanged.

Tests should pin the priorities first: market type PRO over a brand match, the brand over type PRO, and the security action only for an ACTIF contract with no earlier match. They should also cover a special contract with a matching brand, which gets the brand action only when forBills is true and its status is CLOS or RESILIE. The suffix resource should switch between the bills and offers variants with forBills, and cid should be carried along. A null item should give null. One test with views should check that bindContractAction returns false and leaves them untouched when nothing is chosen.

@@ -33,6 +33,19 @@
 object UIUtils {
     @JvmField
     val iconFlagPrefix: String = "common_icon_flag_"
+
+    /**
+     * The app link chosen for a contract, as resource ids and plain values, before any view is involved.
+     * A [textRes] or [appNameRes] of 0 means that there is no such text, see [buildAppLink].
+     */
+    internal data class ContractAction(
+        val linkRes: Int,
+        val analyticsCategory: String,
+        val textRes: Int = 0,
+        val appNameRes: Int = 0,
+        val schemeSuffixRes: Int? = null,
+        val schemeSuffix: String? = null
+    )
 
     /**
      * Returns the flag's drawable id given the country's [id], or the empty flag when no drawable matches.
@@ -139,11 +152,47 @@
     @JvmStatic
     fun bindContractAction(context: Context, labelView: TextView?, actionView: TextView?, item: ContractItem?, forBills: Boolean): Boolean {
 
-        //deep link
-        var deepLink: Link? = null
-        // Stays "nr" when no branch below binds a link; it is only read by the click handler,
-        // which is never set in that case.
-        var appModule: String? = "nr"
+        // The choice is complete before any view is touched, so the views are written only once,
+        // and not at all when the contract has no action.
+        val action = resolveContractAction(item, forBills) ?: return false
+
+        //deep link, the label is shown or hidden from textRes
+        val deepLink = buildAppLink(
+            context,
+            labelView,
+            actionView,
+            linkRes = action.linkRes,
+            textRes = action.textRes,
+            appNameRes = action.appNameRes,
+            openIfInstalled = false,
+            schemeSuffixRes = action.schemeSuffixRes,
+            schemeSuffix = action.schemeSuffix
+        )
+
+        //analytic button
+        actionView?.visibility = VISIBLE
+        actionView?.setSafeOnClickListener {
+            //launch link
+            LinkAction(deepLink).launch(context)
+            //analytic
+            val contentType = if (forBills) "care_factures" else "care_contrats_options"
+            // Reads the label at click time, so the analytics id follows whatever text the
+            // view shows then.
+            val itemId = actionView.text?.toString()
+            val itemName = if (forBills) "factures" else "contrats et options"
+            AnalyticsManager.sendSelectContent(contentType, itemId, itemName, action.analyticsCategory)
+        }
+        return true
+    }
+
+    /**
+     * Chooses the app link of a contract [item] from its brand, its telco attributes and its security part.
+     * The market type wins over the brand, then come the type, the subtype and the security part.
+     *
+     * Returns null if the contract has no link.
+     */
+    internal fun resolveContractAction(item: ContractItem?, forBills: Boolean): ContractAction? {
+        var action: ContractAction? = null
 
         //addition deeplink data for sosh and oem
         if (!AppInfo.isOem && item != null && item.brand == PortfolioItemBrand.SOSH) {
@@ -151,24 +200,15 @@
             if (!item.isSpecialContract() ||
                 (forBills && (item.status == ContractItemStatus.CLOS || item.status == ContractItemStatus.RESILIE))
             ) {
-                // The brand link is built first so that a PRO or OBS market type, type or subtype
-                // can still replace it below; only the market type check runs unconditionally and
-                // overrides it.
-                deepLink = buildAppLink(
-                    context,
-                    labelView,
-                    actionView,
+                // The brand is looked at first; of the checks below only the market type one runs
+                // unconditionally and can replace this action.
+                action = ContractAction(
                     linkRes = StringIds.mso_scheme,
-                    textRes = 0,
                     appNameRes = StringIds.contractoption_action_sosh,
-                    openIfInstalled = false,
                     schemeSuffixRes = if (forBills) StringIds.mso_scheme_bills else StringIds.mso_scheme_offers,
-                    schemeSuffix = item.cid
+                    schemeSuffix = item.cid,
+                    analyticsCategory = TelcoMarketType.RES.toString()
                 )
-                appModule = TelcoMarketType.RES.toString()
-                // buildAppLink shows or hides the label from textRes; brand links pass 0, so it is
-                // hidden, and this line hides it again.
-                labelView?.visibility = GONE
             }
         }
         // The SOSH branch requires a non OEM build and this one an OEM build, so at most one of
@@ -178,19 +218,13 @@
             if (!item.isSpecialContract() ||
                 (forBills && (item.status == ContractItemStatus.CLOS || item.status == ContractItemStatus.RESILIE))
             ) {
-                deepLink = buildAppLink(
-                    context,
-                    labelView,
-                    actionView,
+                action = ContractAction(
                     linkRes = StringIds.oem_scheme,
-                    textRes = 0,
                     appNameRes = StringIds.contractoption_action_oem,
-                    openIfInstalled = false,
                     schemeSuffixRes = if (forBills) StringIds.oem_scheme_bills else StringIds.oem_scheme_offers,
-                    schemeSuffix = item.cid
+                    schemeSuffix = item.cid,
+                    analyticsCategory = TelcoMarketType.RES.toString()
                 )
-                appModule = TelcoMarketType.RES.toString()
-                labelView?.visibility = GONE
             }
         }
 
@@ -199,31 +233,19 @@
             // Market type is checked regardless of an earlier brand link, so a PRO contract always
             // gets the PRO link.
             TelcoMarketType.PRO -> {
-                deepLink = buildAppLink(
-                    context,
-                    labelView,
-                    actionView,
+                action = ContractAction(
                     linkRes = StringIds.opr_scheme,
                     textRes = StringIds.contractoption_action_pro,
-                    appNameRes = 0,
-                    openIfInstalled = false
+                    analyticsCategory = TelcoMarketType.PRO.toString()
                 )
-                appModule = TelcoMarketType.PRO.toString()
-                labelView?.visibility = VISIBLE
             }
 
             TelcoMarketType.OBS -> {
-                deepLink = buildAppLink(
-                    context,
-                    labelView,
-                    actionView,
+                action = ContractAction(
                     linkRes = StringIds.obl_scheme,
                     textRes = StringIds.contractoption_action_obl,
-                    appNameRes = 0,
-                    openIfInstalled = false
+                    analyticsCategory = TelcoMarketType.OBS.toString()
                 )
-                appModule = TelcoMarketType.OBS.toString()
-                labelView?.visibility = VISIBLE
             }
 
             else -> {}
@@ -231,34 +253,22 @@
 
         //based on type attribute of portfolio api
 
-        if (deepLink == null) {
+        if (action == null) {
             when (item?.telco?.type) {
                 PortfolioItemType.PRO -> {
-                    deepLink = buildAppLink(
-                        context,
-                        labelView,
-                        actionView,
+                    action = ContractAction(
                         linkRes = StringIds.opr_scheme,
                         textRes = StringIds.contractoption_action_pro,
-                        appNameRes = 0,
-                        openIfInstalled = false
+                        analyticsCategory = PortfolioItemType.PRO.toString()
                     )
-                    appModule = PortfolioItemType.PRO.toString()
-                    labelView?.visibility = VISIBLE
                 }
 
                 PortfolioItemType.OBS -> {
-                    deepLink = buildAppLink(
-                        context,
-                        labelView,
-                        actionView,
+                    action = ContractAction(
                         linkRes = StringIds.obl_scheme,
                         textRes = StringIds.contractoption_action_obl,
-                        appNameRes = 0,
-                        openIfInstalled = false
+                        analyticsCategory = PortfolioItemType.OBS.toString()
                     )
-                    appModule = PortfolioItemType.OBS.toString()
-                    labelView?.visibility = VISIBLE
                 }
 
                 else -> {}
@@ -266,20 +276,14 @@
         }
 
         //based on subtype attribut of portfolio api
-        if (deepLink == null) {
+        if (action == null) {
             when (item?.telco?.subType) {
                 PortfolioItemType.PARNASSE -> {
-                    deepLink = buildAppLink(
-                        context,
-                        labelView,
-                        actionView,
+                    action = ContractAction(
                         linkRes = StringIds.par_scheme,
                         textRes = StringIds.contractoption_action_parnasse,
-                        appNameRes = 0,
-                        openIfInstalled = false
+                        analyticsCategory = PortfolioItemType.PARNASSE.toString()
                     )
-                    appModule = PortfolioItemType.PARNASSE.toString()
-                    labelView?.visibility = VISIBLE
                 }
 
                 else -> {}
@@ -287,37 +291,14 @@
         }
 
         //in this case we have sec contract with not telco link but we can sec manager
-        if (deepLink == null && item?.security != null && item.status == ContractItemStatus.ACTIF) {
-            deepLink = buildAppLink(
-                context,
-                labelView,
-                actionView,
+        if (action == null && item?.security != null && item.status == ContractItemStatus.ACTIF) {
+            action = ContractAction(
                 linkRes = StringIds.sec_scheme,
                 textRes = StringIds.contractoption_action_sec,
-                appNameRes = 0,
-                openIfInstalled = false
+                analyticsCategory = PortfolioItemType.UNAVAILABLE.toString()
             )
-            appModule = PortfolioItemType.UNAVAILABLE.toString()
-            labelView?.visibility = VISIBLE
-        }
-
-        //analytic button
-        deepLink?.run {
-            actionView?.visibility = VISIBLE
-            actionView?.setSafeOnClickListener {
-                //launch link
-                LinkAction(this).launch(context)
-                //analytic
-                val contentType = if (forBills) "care_factures" else "care_contrats_options"
-                // Reads the label at click time, so the analytics id follows whatever text the
-                // view shows then.
-                val itemId = actionView.text?.toString()
-                val itemName = if (forBills) "factures" else "contrats et options"
-                val itemCategory = appModule
-                AnalyticsManager.sendSelectContent(contentType, itemId, itemName, itemCategory)
-            }
-        }
-        return deepLink != null
+        }
+        return action
     }
 
     /**
